The quick-phrase panel in the live room shows only the first three phrases the server sends and throws the rest away, so a user can never reach the fourth or later ones. Every tap on the refresh icon also asks the server again, even when unseen phrases have already arrived. Let the icon step through the phrases already loaded, three at a time, and contact the server only once all have been shown. When fewer than three unseen phrases remain, keep the panel full by repeating the ones just before them. Lists of three or fewer must behave as today.

The panel has three labels, and the response handler walks the whole parsed list with an index. Word 0 goes into the first label, word 1 into the second, word 2 into the third, and anything from index 3 on falls through the if chain without effect. The list itself is a local variable, so once the handler returns, those surplus words are gone. The comment there even says that words after the third are ignored.

The refresh icon does not help, because its branch in onClick does one thing with the phrases: it calls refreshData. That asks for a list again and fills the labels from index 0 again. If the server answers with the same longer list, the user sees the same three words after every tap. Whether the server varies its answer I can't tell from here, but the panel should not depend on that to make all of its own data reachable.

Take a response of seven words, A to G. Under the present lines the labels show A, B, C, and D to G are dropped. A tap on the icon starts another request, and if the answer is again A to G, the labels show A, B, C once more. Under the new lines the response also shows A, B, C, but the list is held. The first tap shows D, E, F with no request, the second shows E, F, G, and the third finds nothing unseen and asks the server.

So the panel needs two pieces of state: the list last received, and the index of the first word no label has shown yet. I keep them as mWords and mNextWord. An index is better than a page number here, because the last step may start somewhere that is not a multiple of three, and because "is anything left" then becomes a plain comparison of the index with the list size.

The stepping goes into one private method, showNextWords, which returns whether it had anything to show. The icon branch calls it and falls back to refreshData when it returns false. The response handler stores the new list, sets the index to zero and calls the same method. That way the first three words and every later group are placed by the same code, and the rules about hidden labels cannot drift apart between the two paths.

The short last group needs a decision. With four words, a naive second step would show D alone and hide the other two labels, so the panel would shrink just because the count is not a multiple of three. I prefer to slide the window back so that it ends on the last word: the start is the smaller of the next index and the size minus three, but never below zero. For four words the second step starts at 1 and shows B, C, D. Order is kept, and each word is still reached.

Wrapping round to the front, giving D, A, B, would also fill the panel. I decide against it because it breaks the order the server chose and makes the following tap harder to reason about. Sliding back leaves the index at the end of the list, so the next tap is clearly a request.

Lists of three or fewer must not change. With two words the smaller value is minus one, the lower bound lifts the start to 0, and the labels show A and B with the third hidden, exactly what the present loop gives. The index then becomes 3, which is past a size of 2, so the next tap goes to the server as it does now. Three words end with the index equal to the size, with the same result. Before any response has arrived the held list is empty, so a tap also asks the server.

There is a small detail about visibility that I want to keep. The present handler hides the second and third labels and shows them again when they get a word, while the first label's visibility is never touched. The new loop sets visibility only for positions above 0. I could simplify it by setting all three, but then the panel would start overriding whatever state the first label has, and nothing in this work calls for that.

With three separate fields the placing code would need the same if chain as today, plus an offset in each branch. An array, mSpeakTvs, lets the loop map position to label directly, and its length replaces the bare number three. It also simplifies the listeners in initView. In onClick the three label cases differ only in which field they read, and the tapped view is that very label, so they can share one branch that sends the text of v. The room id and the text that are sent stay the same.

A null or empty answer leaves the labels alone today, and I keep that by touching neither the held list nor the index in that case. A failed request also does nothing. In both cases a used-up list stays used up, so the next tap on the icon tries the server again rather than getting stuck. Restarting from the front on failure is tempting, but it would swap phrases under the user when a request quietly fails, so I leave it out.

setLiveId still fetches on every call. Until its answer arrives, the icon can step through words left from the earlier list, and then the new list replaces them from its front. I find that acceptable, because the user gets a response to the tap instead of a wait. Two quick taps at the end of a list can still start two requests, and the later answer restarts the new list from its front. Overlapping requests are possible today as well, so I do not add request tracking for it.

Several comments become false and have to move along with the behaviour. The description at the top says that tapping the icon reloads the phrases. The note above the label cases says each label holds text from the last successful refresh. The note in the icon branch speaks of a request started before the spin, which now only sometimes happens. The icon animation itself needs nothing, since the user should get the same feedback whether the words come from the held list or from the server.

A test should feed the handler lists of two, three, four and seven words and check the label texts, the visibility of the second and third labels, and the number of requests after each tap. Four words should give A, B, C, then B, C, D without a request, then exactly one request. An empty answer after the end should leave B, C, D in place and let the next tap ask again. It is also worth pinning that tapping a label after a step sends the word now shown, not the one it held before.

@@ -1,7 +1,8 @@
 /*
  * A panel for a live room with three preset phrases and a refresh icon. setLiveId stores the room
  * id and loads the phrases from getHotWords. Tapping a phrase sends its current text with that id
- * through noRegUserSend. Tapping the icon reloads the phrases and spins the icon once. If a send
+ * through noRegUserSend. Tapping the icon shows the next phrases of the loaded list, or loads the
+ * phrases again once every one of them has been shown, and spins the icon once. If a send
  * comes back with errno 1643 while the user is not logged in, on either the success or the failure
  * path, the login screen opens and an event is recorded.
  */
@@ -29,13 +30,15 @@
 import com.bralefen.yuewan.net.HttpNetHelper;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuicklySpeakView extends RelativeLayout implements View.OnClickListener{
 
-    private TextView mSpeak0Tv;
-    private TextView mSpeak1Tv;
-    private TextView mSpeak2Tv;
+    /**
+     * The phrase labels in display order. Their number is also how many words are shown at once.
+     */
+    private TextView[] mSpeakTvs;
     private ImageView mRefreshIv;
     /**
      * Room id passed with every send. It is null until setLiveId is called, and a tap before then
@@ -46,6 +49,15 @@
      * Created on the first refresh tap and reused after that.
      */
     private Animation animation;
+    /**
+     * All words of the last response that had any. It is empty until the first one arrives.
+     */
+    private List<String> mWords = Collections.emptyList();
+    /**
+     * Index in mWords of the first word that no label has shown yet. When it reaches the size of
+     * the list or goes past it, the list is used up.
+     */
+    private int mNextWord;
 
     public QuicklySpeakView(Context context) {
         super(context);
@@ -68,18 +80,22 @@
      */
     public void initView(Context context){
         inflate(context, R.layout.gO,this);
-        mSpeak0Tv = (TextView) findViewById(R.id.FX);
-        mSpeak1Tv = (TextView) findViewById(R.id.FY);
-        mSpeak2Tv = (TextView) findViewById(R.id.FZ);
+        mSpeakTvs = new TextView[]{
+                (TextView) findViewById(R.id.FX),
+                (TextView) findViewById(R.id.FY),
+                (TextView) findViewById(R.id.FZ)
+        };
         mRefreshIv = (ImageView) findViewById(R.id.Ga);
-        mSpeak0Tv.setOnClickListener(this);
-        mSpeak1Tv.setOnClickListener(this);
-        mSpeak2Tv.setOnClickListener(this);
+        for (TextView speakTv : mSpeakTvs) {
+            speakTv.setOnClickListener(this);
+        }
         mRefreshIv.setOnClickListener(this);
     }
 
     /**
-     * Each call starts a new phrase fetch, even if the id has not changed.
+     * Each call starts a new phrase fetch, even if the id has not changed. Until its response
+     * arrives, the icon can still step through the words left from the earlier list. After that
+     * the phrases start from the front of the new list.
      */
     public void setLiveId(String liveId){
         mLiveId = liveId;
@@ -93,21 +109,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each label sends whatever text the last successful refresh put in it.
         switch (v.getId()){
+            // The tapped view is the label itself, so it sends the word it shows right now.
             case R.id.FX:
-                noRegUserSend(mLiveId,mSpeak0Tv.getText().toString());
-                break;
             case R.id.FY:
-                noRegUserSend(mLiveId,mSpeak1Tv.getText().toString());
-                break;
             case R.id.FZ:
-                noRegUserSend(mLiveId,mSpeak2Tv.getText().toString());
+                noRegUserSend(mLiveId,((TextView) v).getText().toString());
                 break;
             case R.id.Ga:
-                // The request is started before the spin. The 300 ms animation does not wait for
-                // the response.
-                refreshData();
+                // Words that are already loaded come first. The server is asked only when none of
+                // them is left to show. The 300 ms animation runs in both cases and does not wait
+                // for a response.
+                if(!showNextWords()){
+                    refreshData();
+                }
                 if(animation == null){
                     // One full turn about the icon's own centre, because both pivots are 0.5
                     // relative to itself.
@@ -120,6 +135,34 @@
         }
     }
 
+    /**
+     * Puts the next words of the held list into the labels. Returns false and leaves the labels
+     * alone if every held word has been shown already.
+     */
+    private boolean showNextWords(){
+        int size = mWords.size();
+        if(mNextWord >= size){
+            return false;
+        }
+        // Near the end the window slides back, so that the labels stay full. Example: of four
+        // words, the second step shows words 1 to 3 and not word 3 alone. A list with fewer words
+        // than labels starts at 0.
+        int start = Math.max(0, Math.min(mNextWord, size - mSpeakTvs.length));
+        for (int i = 0; i < mSpeakTvs.length; i++) {
+            boolean hasWord = start + i < size;
+            if(hasWord){
+                mSpeakTvs[i].setText(mWords.get(start + i));
+            }
+            // A label with no word is hidden, so its old word is not shown. The first label always
+            // gets a word, and its visibility is never changed here.
+            if(i > 0){
+                mSpeakTvs[i].setVisibility(hasWord ? VISIBLE : INVISIBLE);
+            }
+        }
+        mNextWord = start + mSpeakTvs.length;
+        return true;
+    }
+
     private void noRegUserSend(String liveid, String txt) {
         // The event is recorded before each send, whatever the result.
         EventAgentWrapper.onEvent(AppEnv.getContext(), "pelmevio_room_message_fast");
@@ -157,29 +200,18 @@
                 // The response data is parsed as an array of strings.
                 List<String> speakList = JSONUtils.parseList(String[].class, baseBean.data);
                 // If the list is null or empty, the labels keep their previous text and
-                // visibility.
+                // visibility, and the held words and the position in them stay too.
                 if(speakList != null && speakList.size() > 0){
-                    // Example: the last refresh gave three words and this one gives two. The loop
-                    // never reaches i == 2, so label 2 stays hidden and its old word is not shown.
-                    mSpeak1Tv.setVisibility(INVISIBLE);
-                    mSpeak2Tv.setVisibility(INVISIBLE);
-                    // Word i goes into label i. Words after the third are ignored, and a label
-                    // with no word stays hidden. mSpeak0Tv's visibility is never changed here.
-                    for (int i = 0; i < speakList.size(); i++) {
-                        if(i == 0){
-                            mSpeak0Tv.setText(speakList.get(i));
-                        }else if(i == 1){
-                            mSpeak1Tv.setText(speakList.get(i));
-                            mSpeak1Tv.setVisibility(VISIBLE);
-                        }else if(i == 2){
-                            mSpeak2Tv.setText(speakList.get(i));
-                            mSpeak2Tv.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // On failure the current phrases stay as they are.
+                    // The whole list is kept, so that the icon can reach the words that do not fit
+                    // into the labels now.
+                    mWords = speakList;
+                    mNextWord = 0;
+                    showNextWords();
+                }
+            }
+
+            // On failure the current phrases stay as they are. A list that is used up stays so,
+            // and the next tap on the icon asks the server again.
             @Override
             public void onFailure(HttpError error, int httpCode, String msg, BaseBean baseBean) {
 
